A característica de análise crítica that is already registered cannot pass the duplicate check again. validaCaracteristicaExistente counts the bean's own record, so validating a stored registration without changing its característica or empresa always ends in CARACTERISTICA_JA_CADASTRADA. Changing a registration should be possible: the bean's own record must not count as a conflict, while any other record with the same pair is still refused with the same error. Someone changing a registration also needs to obtain the empresa's other registrations, ready to be read, with an empty result when there are none. New registrations and the existing query must behave as today.

The check in validaCaracteristicaExistente builds a criteria with two conditions, the id of the característica and the id of the empresa, projects it to a row count and throws when the count is above zero. Nothing in it looks at the identity of the bean being validated. The comment above the condition says so openly: any existing pair counts, with no exclusion of the bean itself.

That is right for a new registration and wrong for a stored one. A stored bean whose pair is unchanged always finds at least one row, its own, so the check can never succeed for it. The service calls this validation and also calls save on the same DAO, and the two probably run together. If so, a change that leaves the pair alone is refused before it gets to the database.

Take an empresa 1 with two records: id 7 for característica 30 and id 8 for característica 31. Validating record 7 as it stands gives a count of 1 today, and the method throws CARACTERISTICA_JA_CADASTRADA. With the own record left out, the count is 0 and the method returns normally. If record 7 is moved to característica 31, the count is 1 because of record 8, and the exception is thrown both today and afterwards, which is exactly what the rule is for.

New beans have to keep their present result. One with no id, empresa 1 and característica 30 counts record 7 and is refused now and later; with característica 32 it counts nothing and passes in both cases. So the exclusion applies only when the bean has an id. Adding it unconditionally would be worse than the current problem: a negated comparison with null is neither true nor false in SQL, it matches no row, and every duplicate among new registrations would slip through silently.

For the exclusion I use Restrictions.not around Restrictions.idEq. The getter is called getIdItemAnaliseCriticaDetalhe, but I would rather not assume that the mapped property carries the matching name, since a wrong name only fails at run time. idEq addresses the identifier whatever it is called in the mapping. Restrictions is already imported, so no new dependency comes with it.

An alternative is to fetch the matching record and compare its id with the bean's in Java. That loads an entity just to answer a yes or no question, and it becomes awkward if the table already holds two rows for one pair, because a single result is then no longer guaranteed. Keeping the row count and narrowing the criteria deals with that case naturally: if records 7 and 9 share a pair, validating 7 still counts 9 and refuses. Another alternative, having callers skip the check whenever an id is present, would let a change collide with another record unnoticed.

The second need comes from the same situation. Whoever changes a registration wants to know which características are already taken, leaving out the one in hand. The query that takes cdEmpresa does not serve for that: its Javadoc says it searches by empresa and throws if there is nothing, and it has no way of being told which record to ignore. I leave its behaviour alone, because the service relies on it, and add a separate lookup, queryOutras, which receives the bean. Its Javadoc gains a pointer so that a reader choosing between the two sees the difference.

For the new lookup an empty list is a legitimate answer. If an empresa has only record 7, then changing record 7 simply meets no others, and raising CARACTERISTICAS_NAO_CADASTRADAS there would be false, since one is registered. In the two-record example the lookup for record 7 gives a list holding only record 8. For a bean without an id it gives both, which agrees with what the duplicate check considers for that same bean.

Both paths should share one definition of the other records of the empresa, otherwise the list and the check could drift apart and a característica shown as free would then be refused. I put the empresa condition and the optional exclusion in one private helper, criteriaOutrosRegistros. The validation adds the característica condition and the row count to it, and the lookup runs it as it is. The conditions of the validation end up in a different order, which has no bearing on the count.

The records returned by the lookup go through the existing initialize helper, which loads the bean, its caracteristica and its empresa. The purpose is to read the característica of each record, perhaps after the session is closed, so leaving the associations as proxies would defeat it. The cost is possibly one extra load per característica. The empresa is the same for all of them, so it should be loaded only once. For a register of this kind I consider that acceptable, and a fetch join can come later if the lists prove long.

The comments need attention too. The one about the projection speaks of pairs already stored, and the one about the condition states that the bean is not excluded; both become false and have to be reworded. The validation's Javadoc, which only speaks of a query to validate existing características, should say that a stored bean may be validated again. The exception and its message key stay as they are, so whoever handles that error sees nothing new.

Tests should pin down the stored bean with an unchanged pair passing, the stored bean moved onto another record's pair being refused, and the bean without an id being refused on a pair that exists. That last one guards the null branch. For the lookup, I would check that the own record is missing, that records of another empresa do not appear, that a sole record yields an empty list without an exception, and that the característica can be read after the session ends. It still has to be checked whether dao.save accepts an already stored bean, because that decides whether the service needs anything further for a complete change.

@@ -80,23 +80,24 @@
     }
 
     /**
-     * Query para validar as características existentes
+     * Valida se a característica ainda não foi cadastrada para a empresa, lançando exceção se já houver
+     * outro registro com o mesmo par. O próprio registro do bean, quando já salvo, é desconsiderado, de
+     * modo que uma característica existente pode ser validada novamente ao ser alterada
      *
      * @param caracteristicaAnaliseCritica {@link CaracteristicaAnaliseCritica}
      */
     public void validaCaracteristicaExistente(CaracteristicaAnaliseCritica caracteristicaAnaliseCritica) {
-        DetachedCriteria criteria = DetachedCriteria.forClass(CaracteristicaAnaliseCritica.class);
+        DetachedCriteria criteria = criteriaOutrosRegistros(caracteristicaAnaliseCritica);
 
         criteria.add(Restrictions.eq("caracteristica.id", caracteristicaAnaliseCritica.getCaracteristica().getIdCaracteristica()));
-        criteria.add(Restrictions.eq("empresa.id", caracteristicaAnaliseCritica.getEmpresa().getCdEmpresa()));
-        // A row-count projection turns the criteria into a count of characteristic and empresa
-        // pairs already stored.
+        // A row-count projection turns the criteria into a count of the other records that already
+        // hold the same characteristic and empresa pair.
         criteria.setProjection(Projections.rowCount());
 
         final Number count = (Number) dao.uniqueResultByDetachedCriteria(criteria);
 
-        // Any existing pair, with no exclusion of the bean itself, makes the method throw
-        // CARACTERISTICA_JA_CADASTRADA.
+        // Any other record with the same pair makes the method throw CARACTERISTICA_JA_CADASTRADA.
+        // A stored bean that only meets its own record gives a count of zero and passes.
         if (count.intValue() > 0) {
             throw new BusinessRuleException(I18nMessage.create()
                     .concatI18n("CARACTERISTICA_JA_CADASTRADA")
@@ -106,7 +107,9 @@
     }
 
     /**
-     * Busca as características de análise crítica da empresa; lança exceção se não houver nenhuma
+     * Busca as características de análise crítica da empresa; lança exceção se não houver nenhuma.
+     * Para obter apenas os demais registros durante uma alteração, ver
+     * {@link #queryOutras(CaracteristicaAnaliseCritica)}
      *
      * @param cdEmpresa cdEmpresa {@link Integer}
      * @return {@link List} de {@link CaracteristicaAnaliseCritica}
@@ -127,6 +130,26 @@
     }
 
     /**
+     * Busca as demais características de análise crítica da empresa do bean, sem o registro do próprio
+     * bean. Serve para saber, ao alterar um cadastro, quais características já estão em uso
+     *
+     * @param caracteristicaAnaliseCritica {@link CaracteristicaAnaliseCritica} nova ou em alteração
+     * @return {@link List} de {@link CaracteristicaAnaliseCritica} com as associações inicializadas, vazia
+     *         se não houver outros registros
+     */
+    public List<CaracteristicaAnaliseCritica> queryOutras(CaracteristicaAnaliseCritica caracteristicaAnaliseCritica) {
+        DetachedCriteria criteria = criteriaOutrosRegistros(caracteristicaAnaliseCritica);
+
+        // Having no other record is a normal answer here, so an empty list is returned as it is.
+        List<CaracteristicaAnaliseCritica> outras = dao.findByDetachedCriteria(criteria);
+        for (CaracteristicaAnaliseCritica o : outras) {
+            initialize(o);
+        }
+
+        return outras;
+    }
+
+    /**
      * Loads the bean, its caracteristica and its empresa so the detached result can be read.
      */
     private void initialize(CaracteristicaAnaliseCritica bean) {
@@ -135,4 +158,23 @@
         dao.initialize(bean.getEmpresa());
     }
 
+    /**
+     * Builds the criteria for the records of the bean's empresa other than the bean's own record.
+     * For a bean that was never saved, every record of the empresa is another record.
+     */
+    private DetachedCriteria criteriaOutrosRegistros(CaracteristicaAnaliseCritica bean) {
+        DetachedCriteria criteria = DetachedCriteria.forClass(CaracteristicaAnaliseCritica.class);
+        criteria.add(Restrictions.eq("empresa.id", bean.getEmpresa().getCdEmpresa()));
+
+        final Integer idRegistro = bean.getIdItemAnaliseCriticaDetalhe();
+
+        // Without an id there is nothing to leave out, and a negated comparison with null would
+        // match no record at all.
+        if (idRegistro != null) {
+            criteria.add(Restrictions.not(Restrictions.idEq(idRegistro)));
+        }
+
+        return criteria;
+    }
+
 }
